The screens test only proves that each activity in the manifest opens once, with its caller's extras. It never checks that a screen comes back after being recreated, as happens on a rotation or another configuration change. A screen that reads its extras or views only on a first start, or that cannot save and restore its state, passes today and breaks for users on rotation. The suite should also recreate every screen that opens and check that it reaches RESUMED again. Failures should be listed per screen, as the existing test already lists them.

The existing test signs up and syncs, then reads the manifest's activities through the package manager and pins their count at 30. It builds each screen with `intentFor`, which picks extras by simple class name, and drives it through `setup()`. It idles the main looper and asks `ActivityLifecycleMonitorRegistry` for the stage. Any screen not at RESUMED is appended to a `StringBuilder`, unless it is `MainActivity` and finishing. Thrown errors are caught and appended the same way, and the test ends by comparing the collected text with the empty string.

That covers only the first start of a screen. Nothing ever saves an activity's instance state and brings up a fresh instance from it. That is the path a rotation takes on Android, and it is where screens commonly break: state restored on the wrong lifecycle step, views looked up before the saved bundle is applied, or a `Card` extra that does not survive the round trip. The test's own doc comment says a RESUMED screen proves its layout holds every view ButterKnife and findViewById look up. That holds for the first start only, and the second start is where a lot of real bugs live.

I want a second test that walks the same manifest list. For each screen it opens the screen exactly as the first test does, then recreates it through the `ActivityController` and checks that the new instance reaches RESUMED as well. The failure list is kept in the same format, one line per screen, so both tests read alike when they fail.

Both tests need the manifest's activities as `Activity` subclasses, so I pull that lookup into a small helper that returns a `List<Class<? extends Activity>>` in manifest order. Copying the package-manager call and the `Class.forName(...).asSubclass(Activity.class)` loop into the second test would put two copies of the same manifest reading side by side. The helper does the `asSubclass` for every entry before either loop starts. The existing comment says `asSubclass` sits outside the try so a non-Activity entry ends the whole test, and that stays true. The only difference is that such an entry now ends the test before any screen is built, rather than partway through the loop. I move that comment onto the helper and word it for both tests. The count assertion stays in the first test and now reads `screens.size()` instead of `activities.length`. The number 30 does not change, and neither does the comment explaining why it is pinned.

The stage check also has to be shared, because the second test applies it twice per screen: once after opening and once after recreating. I put it in a helper that takes the screen's type and the activity. It returns null when the screen counts as open, and otherwise returns the stage as text. The condition stays exactly as written today: stage not RESUMED, and not the case of `MainActivity` while it is finishing. The text is `String.valueOf(stage)`, which is what `StringBuilder.append(Object)` produced from the enum before, including "null" when the registry has no stage. So a failing line in the first test still reads, for example, "ShowEventActivity: STOPPED", character for character as today.

Recreation itself uses `controller.recreate()`. Robolectric's controller saves the instance state, takes the current activity down, and builds a new instance with the same intent, handing it the saved bundle. After that, `controller.get()` returns the new instance, so the stage check and the final `pause().stop().destroy()` both act on the recreated screen. The other way the code suggests is `configurationChange` with a rotated `Configuration`. That depends on each activity's declared `configChanges`, and a screen that handles orientation itself would not be recreated at all. `recreate()` forces the save-and-restore path for every screen, and that path is what this test is meant to exercise.

`MainActivity` is the one screen the new test skips outright. The first test already accepts it as finishing, because it only routes on to the next screen. Recreating an activity that has already called `finish()` says nothing useful and could launch the routing a second time. So the loop `continue`s past it before building anything. Every other screen goes through open, then recreate.

A screen that fails to open in the second test is still listed, with its stage, and is not recreated. Recreating a screen that never resumed would only pile a second, confusing failure on top of the first. The same screen also fails the first test, so it shows up twice across the two tests. I prefer that to hiding it, because it keeps each test self-contained. A screen that opens but fails after recreation gets the stage prefixed with "after recreate". Someone reading the message can then tell a first-start failure from a restore failure without re-running anything. Thrown errors are caught and appended as `type: exception`, exactly as in the first test, with `printStackTrace` kept for the trace.

Two examples. `ShowEventActivity`, given its `EXTRA_EVENT` card, is checked today only after `setup()`. With the new test it is also recreated. If it resumes again, nothing is appended for it. If its restored instance ends up stopped, the new test's message carries the line "ShowEventActivity: after recreate STOPPED", while the first test's output does not change. For `MainActivity`, the first test behaves as before: finishing and not RESUMED adds nothing. The new test does not build it at all.

The second test signs up with its own address. Robolectric probably resets the application between tests, so this may not matter, but a distinct account keeps the two tests from depending on each other's server state if the base class ever shares it.

Teardown stays as in the first test: `pause().stop().destroy()` on whatever the controller holds, so no two screens run at once. After a recreate, that is the new instance. The old one has already been destroyed by `recreate()`.

The header comment describes the file as opening every screen and checking RESUMED. I extend it to mention the recreation pass so it matches. The first test's doc comment and its "empty string" comment stay correct as written.

The new code needs `java.util.List` for the helper's return type. `ArrayList`, `Stage`, `ActivityInfo` and `PackageManager` are already imported and are still used, now inside the helpers. Nothing else in the file changes: `intentFor`, `card` and the count pin keep their behaviour, so every screen gets the same extras in both tests.

@@ -1,6 +1,8 @@
 /*
  * Opens every activity declared in the manifest, after signing in and syncing, each with the
- * extras its caller would pass, and checks that it reaches RESUMED. intentFor builds one contact
+ * extras its caller would pass, and checks that it reaches RESUMED. A second test then recreates
+ * each screen that opened, as a configuration change would, and checks that the new instance
+ * reaches RESUMED again from its saved state. intentFor builds one contact
  * and one event card per call and picks the extras by the screen's simple name. Screens with no
  * case start with a bare intent. Failures, whether a wrong stage or a thrown error, are collected
  * rather than thrown, so a single run lists every screen that does not open.
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -39,6 +42,21 @@
         // data. Single quotes are swapped for double quotes first, which lets the JSON literals
         // below be written without escapes.
         return GsonProvider.getInstance().fromJson(json.replace('\'', '"'), Card.class);
+    }
+
+    /**
+     * The activities of the manifest, in manifest order. asSubclass runs here, before any screen
+     * is built and outside the tests' try blocks, so a manifest entry that is not an Activity
+     * ends the test instead of being listed.
+     */
+    private static List<Class<? extends Activity>> manifestScreens() throws Exception {
+        ActivityInfo[] activities = MainApp.CONTEXT.getPackageManager().getPackageInfo(
+                MainApp.CONTEXT.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+        for (ActivityInfo info : activities) {
+            screens.add(Class.forName(info.name).asSubclass(Activity.class));
+        }
+        return screens;
     }
 
     /** The intent each screen's caller starts it with. */
@@ -96,30 +114,37 @@
     }
 
     /**
+     * Why a started screen is not open, as its stage, or null when it is RESUMED. MainActivity
+     * only routes on to the next screen and finishes, so finishing counts as open for it.
+     */
+    private static String notOpen(Class<? extends Activity> type, Activity activity) {
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        if (stage != Stage.RESUMED && !(type == MainActivity.class && activity.isFinishing())) {
+            return String.valueOf(stage);
+        }
+        return null;
+    }
+
+    /**
      * Each activity of the manifest, signed in, started with its caller's extras, reaches
      * RESUMED: its layout holds every view that ButterKnife and findViewById look up.
      */
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
         signUpAndSync("screens@example.com");
-        ActivityInfo[] activities = MainApp.CONTEXT.getPackageManager().getPackageInfo(
-                MainApp.CONTEXT.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> screens = manifestScreens();
         // Pins the manifest's activity count, so adding or removing a screen fails here until the
         // count is changed, and a new screen that reads extras needs a case in intentFor.
-        assertEquals(30, activities.length);
+        assertEquals(30, screens.size());
         StringBuilder failures = new StringBuilder();
-        for (ActivityInfo info : activities) {
-            // asSubclass sits outside the try, so a manifest entry that is not an Activity ends
-            // the whole test instead of being listed.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        for (Class<? extends Activity> type : screens) {
             try {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(type)).setup();
                 // Runs work posted during setup, where a screen may finish or throw.
                 shadowOf(Looper.getMainLooper()).idle();
-                Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
-                // MainActivity only routes on to the next screen and finishes.
-                if (stage != Stage.RESUMED && !(type == MainActivity.class && controller.get().isFinishing())) {
-                    failures.append(type.getSimpleName()).append(": ").append(stage).append('\n');
+                String problem = notOpen(type, controller.get());
+                if (problem != null) {
+                    failures.append(type.getSimpleName()).append(": ").append(problem).append('\n');
                 }
                 // Tears each screen down before the next starts, so no two run at once.
                 controller.pause().stop().destroy();
@@ -132,4 +157,47 @@
         // screen with its stage or its error, one per line.
         assertEquals("", failures.toString());
     }
+
+    /**
+     * Each screen that opens, recreated from its saved state as a configuration change would
+     * recreate it, reaches RESUMED again with the same intent. MainActivity finishes at once and
+     * is not recreated.
+     */
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        signUpAndSync("recreate@example.com");
+        StringBuilder failures = new StringBuilder();
+        for (Class<? extends Activity> type : manifestScreens()) {
+            if (type == MainActivity.class) {
+                continue;
+            }
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(type)).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A screen that does not open is listed with its stage and is not recreated.
+                String problem = notOpen(type, controller.get());
+                if (problem == null) {
+                    // Saves the state, destroys the screen and starts a new instance from that
+                    // state; controller.get() then returns the new instance.
+                    controller.recreate();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    problem = notOpen(type, controller.get());
+                    if (problem != null) {
+                        problem = "after recreate " + problem;
+                    }
+                }
+                if (problem != null) {
+                    failures.append(type.getSimpleName()).append(": ").append(problem).append('\n');
+                }
+                // Tears the recreated screen down before the next starts.
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.append(type.getSimpleName()).append(": ").append(e).append('\n');
+            }
+        }
+        // An empty string means every screen came back. Otherwise the message lists each failing
+        // screen with its stage or its error, one per line.
+        assertEquals("", failures.toString());
+    }
 }
